Resuming a download can silently produce a broken file. The saved offset is trusted blindly. If the temporary file was deleted or is shorter than the offset, new data is written after a run of zero bytes and still passes the length check. If the server answers a range request with the whole file (200), that body is written at the old offset. A resume whose offset already equals the file size always fails. Progress written before a network break is also thrown away. Resumes should only continue from data that really exists, and should finish cleanly when they can.

Today a resume works like this. doHttpDownload takes downloadElement.getOffset(), resets it to 0 if it is negative, and sends "Range: bytes=offset-" whenever it is positive. It accepts either 200 or 206 as success. saveData then opens the temporary file with RandomAccessFile in "rw" mode, seeks to the offset, and copies the body from there. downloadLen starts at the offset, so the final isCheckSize comparison is between an absolute end position and the expected size. Nothing checks that the bytes before the offset are really on disk, and nothing checks that the body really starts at the offset.

That opens several concrete failures. The first is a server that ignores Range and answers 200. Take an element with size 10,000,000 and offset 4,000,000. The body is the full 10,000,000 bytes. saveData seeks to 4,000,000 and writes all of it, so downloadLen ends at 14,000,000. For a normal path isCheckSize returns true, and the element is FAILED with UNKNOWN_EXCEPTION. Worse, the line that sets the offset to getLength() runs before completeDownload, so the offset is now 14,000,000. Every later attempt asks for a range past the end and fails again. Once the server's answer is looked at, the fix is easy: a 200 means the body starts at byte 0. So the offset and length must go back to 0, and the temporary file must be written from the start.

The second failure is a missing or truncated temporary file. With offset 4,000,000 and no temporary file, "rw" creates an empty file and seeking past its end is allowed. The 6,000,000 byte remainder is written after 4,000,000 zero bytes. downloadLen comes to 10,000,000, isCheckSize passes, the file is renamed, and the state is COMPLETE even though its head is garbage. I want to check this before the request is built. The temporary path is getToPath() plus File.separator plus getTmpName(). If that file is missing, or shorter than the offset, the offset and length drop to 0. No Range header goes out in that case, because the existing "offset > 0" test then fails.

The third is the opposite case: bytes left past the offset. The temporary file can be longer than the point we resume from. That happens after a run where bytes were written but the offset was not moved up, or after the general exception path reset the offset to 0. A shorter new body would then leave old bytes at the tail. The renamed file would carry them, because isCheckSize looks at downloadLen and not at the file's real length. So after opening the file, saveData should cut it to the offset with setLength before seeking. Since the pointer sits at 0 right after opening, the order is setLength first and seek second.

The fourth case is 206 with a Content-Range that does not start at the offset. I read the start position from a "bytes start-end/total" value. I also tolerate "bytes=" and odd spacing, and return -1 when the value cannot be read. When the value is absent or unreadable the behaviour stays as it is now. A start below the offset is safe, because the local file holds everything up to the offset, so the write position moves back to that start. A start above the offset would leave a gap. In that case the element fails with FAILED_REQUEST_SERVER and the offset goes back to 0, so the next attempt fetches everything instead of repeating the gap.

The fifth is 416. Suppose the offset already equals getSize() because an earlier run wrote everything and then broke before the rename. The server then rejects the range, and today that is simply FAILED_REQUEST_SERVER on every attempt. I want that case to finish locally. I cut the temporary file to the offset in case stale bytes lie past it, then call completeDownload with the temporary path and the offset. With offset equal to size, isCheckSize returns false, and the existing rename and updateDB(true) path runs. For any other 416 during a resume the element still fails with FAILED_REQUEST_SERVER, but the offset is reset to 0, so the next run does not ask for the same impossible range. A 416 with offset 0 stays on the generic failure branch, exactly as now.

Progress lost after a network break is the last part. After SocketTimeoutException, SocketException or IOException in the copy loop, the offset is currently left at this run's start. The comment above setOffset says so. downloadLen is declared before the try, and it grows only after output.write returns, so it counts bytes that really reached the file. Setting the offset to downloadLen in those three catch blocks lets the next run continue after them. If a write broke halfway, the partial bytes beyond downloadLen are harmless, because the next run cuts the file back to that offset. FileNotFoundException keeps its own block untouched: it fires before anything is written, so downloadLen still equals the offset anyway. The general Exception path keeps resetting to 0.

I considered retrying the request inside doHttpDownload after a 200 or 416. The method is one try block with connection-time catches and a finally that shuts the client down. A retry loop would mean a second client and a second status check, and download() is documented to return once per attempt. Adjusting the write position to whatever the answer actually contains needs no second request. The 416 case either completes or leaves a clean state for the caller's next attempt.

The offset logic lives in small private helpers: the temporary path, the pre-request check, the reset to zero, the Content-Range parser, the response alignment and the 416 handling. The reason is the OkHttp-based doDownload, which funnels into the same saveData. Today it pipes any response body into the temporary file, even an error page, and it also trusts the offset blindly. It gets the same pre-request check, and its onResponse gets the same status handling: 200/206 are aligned, 416 on resume is handled the same way, and other codes fail with SERVER_FILE_NOT_FOUND for 404 or FAILED_REQUEST_SERVER otherwise. The body is closed when it is not saved. I leave its header, which always sends a range, as it is. A range starting at 0 is answered by a 206 whose start is 0, and that passes the alignment unchanged.

The free-space check stays where it is. After a 200 on a resume, getContentLength() is the full size, and that is now exactly what will be written, so the check is right for both answers. Only its comment needs a sentence. The class comment's claim that the body goes "at the saved offset", the status comment that says every status other than 200 and 206 fails, and the comment about offsets after I/O exceptions all become false and need rewording.

The Apache response exposes headers through getFirstHeader, so org.apache.http.Header has to be imported. The 416 constant is HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE in the same HttpStatus class already in use. handleRangeNotSatisfiable throws IOException from the RandomAccessFile truncation. In doHttpDownload the existing IOException catch maps that to IO_EXCEPTION, and in onResponse I catch it locally with the same mapping.

Callers are unaffected in signature. DownloadFileThread and DownloadView still construct the object, call download(), and read the element afterwards. What they can notice is the element's state, offset and length after an attempt. A resume against a server that ignores ranges now ends COMPLETE instead of FAILED. A missing temporary file now means a full download instead of a corrupt COMPLETE. A socket break now leaves the offset at the bytes written. The length shown may also drop to 0 when a resume turns into a restart.

Tests should pin these down. First, a 200 reply to a resume with offset 4,000,000 and size 10,000,000 ends COMPLETE with a 10,000,000 byte file. Second, a missing temporary file with a positive offset sends no Range header and produces a file without zero padding. Third, a temporary file longer than the offset is cut back before writing. Fourth, a 206 whose Content-Range starts beyond the offset fails and leaves offset 0. Fifth, a 416 with offset equal to size renames the file and reports COMPLETE, while a 416 with a smaller offset fails and resets it. Finally, a socket timeout after 2,000,000 bytes written from offset 4,000,000 leaves offset 6,000,000.

Safe-box paths need one thought. isCheckSize tolerates a shortfall of up to 4096 bytes for them. The 416 completion requires the offset to equal getSize() exactly, so a safe-box file that ended a little short will still fail on a 416 and restart from zero rather than complete. That is conservative but never produces a wrong file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one device file to local storage and records progress in the transfer database.
  * download() runs synchronously: it sends a GET with the session cookie and, for resumes, a Range
- * header. It streams the body into a temporary file at the saved offset, then checks the length
- * and renames the file to a free name. All results are written to the shared DownloadElement
+ * header once the temporary file is known to hold the saved offset. It streams the body into the
+ * temporary file from the position the server's answer starts at, drops any older bytes past it,
+ * then checks the length and renames the file to a free name. All results are written to the
+ * shared DownloadElement
  * (state, exception, offset, length, speed), which callers read after download() returns.
  * stopDownload() may be called from another thread; the copy loop checks its flag and leaves the
  * download paused with its temporary file kept.
@@ -46,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -143,6 +146,9 @@
 				downloadElement.setOffset(0);
 			}
 			
+			// A positive offset is only kept when the temporary file really holds that many bytes.
+			checkResumeOffset();
+
 			httpGet.setHeader("Cookie", "session=" + session);
 			// A Range request is sent only when resuming. With offset 0, no Range header is added.
 			if (downloadElement.getOffset() > 0) {//#断点下载
@@ -157,10 +163,20 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			int response_code = httpResponse.getStatusLine().getStatusCode();
-			// Both 200 and 206 are accepted. Any other status fails the element, and 404 is told
-			// apart as SERVER_FILE_NOT_FOUND.
+			// Both 200 and 206 are accepted, and the write position follows where the body really
+			// starts. A 416 while resuming is settled locally. Any other status fails the element,
+			// and 404 is told apart as SERVER_FILE_NOT_FOUND.
 			if (response_code == HttpStatus.SC_OK
 					|| response_code == HttpStatus.SC_PARTIAL_CONTENT) {
+				Header rangeHeader = httpResponse.getFirstHeader("Content-Range");
+				if (!alignOffsetWithResponse(response_code,
+						rangeHeader == null ? null : rangeHeader.getValue())) {
+					return;
+				}
+			} else if (response_code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& downloadElement.getOffset() > 0) {
+				handleRangeNotSatisfiable();
+				return;
 			} else {
 				LogUtils.log(LogLevel.ERROR, TAG, "ERROR: status code=" + response_code);
 				downloadElement.setState(TransferState.FAILED);
@@ -185,7 +201,8 @@
 			
 			if (downloadElement.isCheck()) {
 				// When resuming, the content length is only the remaining part, so only those
-				// bytes are checked against free space at the target path.
+				// bytes are checked against free space at the target path. After a 200 answer the
+				// whole file is written again, and its full length is checked.
 				if (maxDownloadLen > SDCardUtils
 						.getDeviceAvailableSize(downloadElement.getToPath())) {
 					LogUtils.log(LogLevel.ERROR, TAG, "SD Available Size Insufficient");
@@ -247,6 +264,8 @@
 			LogUtils.log(LogLevel.WARN, TAG,"error position, position must greater than or equal zero");
 			downloadElement.setOffset(0);
 		}
+
+		checkResumeOffset();
 
 		OkHttpClient client = new OkHttpClient();
 
@@ -268,14 +287,157 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				if (response != null) {
-					InputStream is = response.body().byteStream();
-					saveData(is, null);
+					int code = response.code();
+					if (code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT) {
+						if (alignOffsetWithResponse(code, response.header("Content-Range"))) {
+							InputStream is = response.body().byteStream();
+							saveData(is, null);
+							return;
+						}
+					} else if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							&& downloadElement.getOffset() > 0) {
+						try {
+							handleRangeNotSatisfiable();
+						} catch (IOException e) {
+							downloadElement.setState(TransferState.FAILED);
+							downloadElement.setException(TransferException.IO_EXCEPTION);
+							e.printStackTrace();
+						}
+					} else {
+						Log.e(TAG, "Request failed: status code=" + code);
+						downloadElement.setState(TransferState.FAILED);
+						if (code == HttpStatus.SC_NOT_FOUND) {
+							downloadElement.setException(TransferException.SERVER_FILE_NOT_FOUND);
+						} else {
+							downloadElement.setException(TransferException.FAILED_REQUEST_SERVER);
+						}
+					}
+					response.body().close();
 				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * Path of the temporary file that receives the data until the download is complete.
+	 */
+	private String getTmpPath() {
+		return downloadElement.getToPath() + File.separator + downloadElement.getTmpName();
+	}
+
+	/**
+	 * Checks the saved offset against the temporary file before a resume is requested. The bytes
+	 * before the offset are only trusted when the file really holds them; a missing or shorter
+	 * temporary file means the download starts again from byte 0.
+	 */
+	private void checkResumeOffset() {
+		long offset = downloadElement.getOffset();
+		if (offset <= 0) {
+			return;
+		}
+		File tmpFile = new File(getTmpPath());
+		long tmpLen = tmpFile.exists() ? tmpFile.length() : -1;
+		if (tmpLen < offset) {
+			LogUtils.log(LogLevel.WARN, TAG, "Temp file length[" + tmpLen
+					+ "] is less than offset[" + offset + "], download from start");
+			restartFromZero();
+		}
+	}
+
+	private void restartFromZero() {
+		downloadElement.setOffset(0);
+		downloadElement.setLength(0);
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1
+	 * when the value is missing or can't be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the write position agree with what the server actually sends. A 200 answer carries the
+	 * whole file, so writing restarts at byte 0. A 206 answer is written from the first byte named
+	 * in Content-Range; a start beyond the bytes held locally would leave a gap, so the download
+	 * fails and the next attempt starts from byte 0. Returns false when the body must not be saved.
+	 */
+	private boolean alignOffsetWithResponse(int responseCode, String contentRange) {
+		long offset = downloadElement.getOffset();
+		if (responseCode == HttpStatus.SC_OK) {
+			if (offset > 0) {
+				LogUtils.log(LogLevel.WARN, TAG, "Server ignored range request, download from start");
+				restartFromZero();
+			}
+			return true;
+		}
+		long start = parseRangeStart(contentRange);
+		if (start < 0 || start == offset) {
+			return true;
+		}
+		if (start < offset) {
+			LogUtils.log(LogLevel.WARN, TAG, "Content-Range start[" + start
+					+ "] is before offset[" + offset + "], write from range start");
+			downloadElement.setOffset(start);
+			downloadElement.setLength(start);
+			return true;
+		}
+		LogUtils.log(LogLevel.ERROR, TAG, "ERROR: Content-Range start[" + start
+				+ "] is beyond offset[" + offset + "]");
+		restartFromZero();
+		downloadElement.setState(TransferState.FAILED);
+		downloadElement.setException(TransferException.FAILED_REQUEST_SERVER);
+		return false;
+	}
+
+	/**
+	 * A 416 answer to a resume means the offset is at or past the end of the remote file. When the
+	 * offset equals the expected size, the temporary file already holds everything and the
+	 * download is finished locally; otherwise the offset goes back to 0 so the next attempt
+	 * fetches the whole file.
+	 */
+	private void handleRangeNotSatisfiable() throws IOException {
+		long offset = downloadElement.getOffset();
+		if (downloadElement.getSize() > 0 && offset == downloadElement.getSize()) {
+			LogUtils.log(LogLevel.DEBUG, TAG, "Temp file already complete, length=" + offset);
+			RandomAccessFile tmp = new RandomAccessFile(getTmpPath(), "rw");
+			try {
+				if (tmp.length() > offset) {
+					tmp.setLength(offset);
+				}
+			} finally {
+				tmp.close();
+			}
+			downloadElement.setLength(offset);
+			completeDownload(getTmpPath(), offset);
+			return;
+		}
+		LogUtils.log(LogLevel.ERROR, TAG, "ERROR: range not satisfiable, offset=" + offset);
+		restartFromZero();
+		downloadElement.setState(TransferState.FAILED);
+		downloadElement.setException(TransferException.FAILED_REQUEST_SERVER);
+	}
 
 	/**
 	 * Decides the final state once the copy loop ends. An interrupt gives PAUSE, a length mismatch
@@ -348,10 +510,15 @@
 				temp.mkdirs();
 			}
 
-			String tmpPath = downloadElement.getToPath() + File.separator + downloadElement.getTmpName();
+			String tmpPath = getTmpPath();
 			Log.d(TAG, "saveData: tmp path is "+tmpPath);
 
 			output = new RandomAccessFile(tmpPath, "rw");// 一个适用于读取和写入随机访问文件的实例
+			// Bytes past the offset are left from an earlier attempt; they are dropped so a shorter
+			// body can't leave a stale tail in the finished file.
+			if (output.length() > downloadElement.getOffset()) {
+				output.setLength(downloadElement.getOffset());
+			}
 			output.seek(downloadElement.getOffset());
 
 			byte[] temp_buff = buffer;
@@ -403,8 +570,9 @@
 			
 			}// end while
 
-			// The offset moves up only after the loop ends normally, including on pause. After an
-			// I/O exception it stays at this run's start, and a general exception resets it to 0.
+			// The offset moves up when the loop ends normally, including on pause. After a socket
+			// or other I/O exception while copying it moves to the bytes written so far, and a
+			// general exception resets it to 0.
 			downloadElement.setOffset(downloadElement.getLength());
 
 			completeDownload(tmpPath, downloadLen);//传送完全是，转向源文件名
@@ -419,14 +587,17 @@
 			downloadElement.setException(TransferException.FILE_NOT_FOUND);
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			downloadElement.setOffset(downloadLen);
 			downloadElement.setState(TransferState.FAILED);
 			downloadElement.setException(TransferException.SOCKET_TIMEOUT);
 			e.printStackTrace();
 		} catch (SocketException e) {
+			downloadElement.setOffset(downloadLen);
 			downloadElement.setState(TransferState.FAILED);
 			downloadElement.setException(TransferException.SOCKET_TIMEOUT);
 			e.printStackTrace();
 		} catch (IOException e) {
+			downloadElement.setOffset(downloadLen);
 			downloadElement.setState(TransferState.FAILED);
 			downloadElement.setException(TransferException.IO_EXCEPTION);
 			e.printStackTrace();
